The message dialog's title and body text are fixed once it is constructed, and calling the platform's setTitle leaves the visible title as it was. Callers should be able to replace either text, before or while the dialog is showing, without building a new dialog.

When the dialog is created, it copies mTitle into mTitleView and mContent into mContentView, and that is where the visible texts come from. The dialog inherits setTitle from the platform Dialog, but that method only updates the window's title and knows nothing about a TextView in our own layout. So a caller can write setTitle("Done") and see no difference, and the body has no equivalent call. Callers pass both strings to the constructor, so a changed message probably means a second dialog today.

I override setTitle rather than invent another name, because it is the call the platform already offers and it should do what it says. The body gets a matching setContents. Making the string fields public would not be enough: assigning one after creation would leave the view stale. Further constructor parameters would not help either, since the need arises after construction.

Timing is the main edge case. Before the dialog is first shown the lateinit views are unset, so touching them would throw. Each method therefore stores the string first and writes to the view only if it is initialised; a text set early is picked up when creation fills the views. The platform signature accepts a null title, which I turn into an empty string because mTitle is not nullable. Converting to String also drops any styling in the CharSequence, which matches the plain strings the constructor takes. I keep the super call so that the window title still follows.

Take a dialog built with "title" and "contents". If setTitle("Done") is called while it is showing, mTitleView still reads "title" at present; with the override it reads "Done" and the body stays "contents". If setContents("50%") is called before show, the body opens as "50%". A test should pin down both texts before and after show, plus setTitle(null) giving an empty title.

@@ -80,6 +80,8 @@
         mLeftButton = findViewById(R.id.leftButton)
         mRightButton = findViewById(R.id.rightButton)
 
+        // Texts replaced before the first show are already in these fields. Later replacements go
+        // straight to the views.
         mTitleView.text = mTitle
         mContentView.text = mContent
         // 클릭 이벤트 셋팅
@@ -109,6 +111,27 @@
     }
 
     /**
+     * Replaces the title in the layout as well as the window title. Null shows as empty text.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        mTitle = title?.toString() ?: ""
+        if (::mTitleView.isInitialized) {
+            mTitleView.text = mTitle
+        }
+    }
+
+    /**
+     * Replaces the body text, before or after the dialog is first shown.
+     */
+    fun setContents(contents: String) {
+        mContent = contents
+        if (::mContentView.isInitialized) {
+            mContentView.text = mContent
+        }
+    }
+
+    /**
      * Buttons are TextView subclasses, so they get the typeface too. The root itself is not
      * checked, only its descendants.
      */
